Converting a page to its layout node does more work than necessary to decide what the page holds. Each child goes through up to three cast attempts. Outlines, probably the most common children, always pay for a failed image attempt first, and the page's own title outlines are tried as attached files after being recognised as outlines. The title is also looked up again for each question asked about it. On pages with many children this overhead is repeated for every one. Reduce it, while producing exactly the same nodes, positions, title text and order as today.

The loop in addChildNodes runs once for every child of a page, so anything wasteful in its body is multiplied by the size of the page. For each child it calls Casts.tryCast with Image.class, and if that gives null it calls it again with Outline.class, and then perhaps a third time with AttachedFile.class. The answer to "what is this child" therefore costs between one and three helper calls, each handing over a class object, before any real serialization starts.

The order of these attempts is unfortunate. Images are tried first, yet text on a page lives in outlines, so outlines are probably the most frequent children. Every one of them pays for a failed image attempt before it is recognised. Putting the outline test first makes the likely common case the cheapest one, and only images give up a little for it.

There is a second, less obvious waste. The outline condition combines the type question with the two title flags. When an outline is flagged as title date or title text, the whole condition is false, control falls past the block, and the child is then tried as an attached file. We already know at that point that it is an outline, so the third attempt is pointless. I want recognising the type and deciding whether to skip to be two separate steps, so that a title outline leaves the chain as soon as its flag is read.

Some concrete counts help. Take a page with 200 ordinary outlines, 5 images, one title date outline and one title text outline. Today the ordinary outlines cost 400 tryCast calls, the images 5, and the two title outlines 6, which is 411 in total. With the outline test first and a proper else-if chain, the outlines cost 200 type tests, the images 10, and the title outlines 2, which is 212. An image goes from one test to two, so a page made only of images does not gain on the count, and I accept that.

I also want to use plain instanceof with a direct cast instead of the helper. The loop only needs to know whether the child is of a type and then to use it as that type, and the language does this without passing a class object around. The existing null checks show that tryCast signals a mismatch with null, so the two forms should agree on every non-null child. A null child fails every instanceof and is skipped; the helper presumably returns null there as well, which leads to the same skip. Once the loop stops using Casts, nothing else should need its import, so it goes too.

Reordering is only safe if no child can match two of the types. Image, Outline and AttachedFile are probably unrelated classes in the document model, and the present loop treats them as alternatives, with a continue after the first two. I would still confirm in their declarations that none extends another. If one did, the order of the tests would matter and the image test would have to stay in front.

The title handling in createPageNode has the same character on a smaller scale. A page with a title that has text asks getPage().getTitle() once for the null check, once for the title writer, and three more times in the condition that decides whether a title text must be generated. That is five lookups for one answer. Holding it in a local Title variable makes it one. The getter is probably cheap and this runs per page rather than per child, so the gain here is minor, but it is the same repeated question and the condition becomes easier to read. The local has to be declared before the first null check so that both decisions use it.

The title conditions themselves must not move. A missing title still leads to findPageTitle without touching the title text. A title whose text node is null, or whose text is null or empty, still gets its title node and a generated title text as well. A title with the text "Notes" gets only the node. The short-circuit order in the condition is what protects the first two cases, so I keep it as it stands.

I considered reading the parent's horizontal and vertical offsets once before the loop, because they are fetched again for each child. I decide against it. The loop adds children to that same parent as it goes, and holding the offsets would rest on the assumption that adding a child never changes them. That is probably true, but it would have to be checked in ParagraphProperties2, and two getter calls per appended node are not where the avoidable work lies. The arithmetic stays exactly as it is: an image at x 10 under a horizontal offset of 5 still ends at 15.

For the structure, I move the building and shifting of each kind of node into its own private method, and leave the loop with nothing but the dispatch. That keeps the frequently executed loop body short and makes it obvious that each child takes exactly one route. The odd detail that attached files receive their shift through the line spacing and bottom padding fields travels along with its comment.

Compatibility matters because OutlineNodeBuilder extends this class, overrides addChildNodes and calls the super version between adding outlines of its own. So addChildNodes keeps its signature, its visibility and its habit of appending to the given parent in page order. The new methods are private and cannot collide with anything in the subclass. DefaultConverterFactory only uses the constructor, which is not affected. The Javadoc on addChildNodes states the old test order, so it has to be rewritten to state the new one.

A test should pin down the result rather than the speed. I would build a page holding an image, an ordinary outline, a title date outline, a title text outline and an attached file in mixed order, and check that exactly three nodes come out, in page order, each shifted by the parent's offsets. A second group should cover the title: absent, present without a text node, present with empty text, and present with text, checking the title node and the generated title text in each case. Both groups should pass before and after the change, which is the whole point of it.

@@ -14,7 +14,6 @@
 import com.aspose.note.internal.layout.ParagraphProperties;
 import com.aspose.note.internal.layout.ParagraphProperties2;
 import com.aspose.note.internal.layout.TitleNode;
-import com.aspose.note.internal.Casts;
 
 class PageContentBuilder implements INodeSerializer {
     private final Page page;
@@ -61,14 +60,15 @@
 
         // The title node is set only when a title exists. Title text is generated separately
         // below, so a page whose title has no text gets both.
-        if (getPage().getTitle() != null) {
-            TitleNode titleNode = getBuilderFactory().createTitleWriter(getPage().getTitle()).getValue();
+        Title title = getPage().getTitle();
+        if (title != null) {
+            TitleNode titleNode = getBuilderFactory().createTitleWriter(title).getValue();
             n.setTitle(titleNode);
         }
 
         // A title text is generated when the title is missing, has no text node, or its text is
         // null or empty.
-        if (getPage().getTitle() == null || getPage().getTitle().getTitleText() == null || StringFormatter.isNullOrEmpty(getPage().getTitle().getTitleText().getText()))
+        if (title == null || title.getTitleText() == null || StringFormatter.isNullOrEmpty(title.getTitleText().getText()))
             n.setTitleText(PageTitleExtractor.findPageTitle(getPage()));
 
         addChildNodes(n);
@@ -76,40 +76,22 @@
     }
 
     /**
-     * Each child is tested as an Image, then an Outline, then an AttachedFile, and a child
-     * matching none of these is skipped. Outlines flagged as title date or title text are also
-     * skipped here, because the title is serialized through the title writer.
+     * Each child is tested as an Outline, then an Image, then an AttachedFile, and testing stops
+     * at the first match. Outlines come first because they are expected to be the most common
+     * children. A child matching none of these is skipped. Outlines flagged as title date or title
+     * text are also skipped here, because the title is serialized through the title writer.
      */
     protected void addChildNodes(ParagraphProperties2 parent) {
         for (IPageChildNode child : getPage()) {
-            Image image = Casts.tryCast(child, Image.class);
-            if (image != null) {
-                ImageNode2 imageNode = getBuilderFactory().createImageWriter(image).getValue();
-                // Moves the image into parent coordinates. For example, x 10 with a horizontal
-                // offset of 5 becomes 15.
-                imageNode.setX(imageNode.getX() + parent.getHorizontalOffset());
-                imageNode.setY(imageNode.getY() + parent.getVerticalOffset());
-                parent.getChildren().add(imageNode);
-                continue;
-            }
-
-            Outline outline = Casts.tryCast(child, Outline.class);
-            if (outline != null && !outline.isTitleDate() && !outline.isTitleText()) {
-                ParagraphProperties outlineProperties = getBuilderFactory().createOutlineWriter(outline).getValue();
-                outlineProperties.setX(outlineProperties.getX() + parent.getHorizontalOffset());
-                outlineProperties.setY(outlineProperties.getY() + parent.getVerticalOffset());
-                parent.getChildren().add(outlineProperties);
-                continue;
-            }
-
-            AttachedFile file = Casts.tryCast(child, AttachedFile.class);
-            if (file != null) {
-                com.aspose.note.internal.layout.ParagraphStyle fileNode = getBuilderFactory().createAttachedFileWriter(file).getValue();
-                // Attached-file nodes get the same horizontal and vertical offsets, added to their
-                // line-spacing and bottom-padding fields.
-                fileNode.setLineSpacing(fileNode.getLineSpacing() + parent.getHorizontalOffset());
-                fileNode.setBottomPadding(fileNode.getBottomPadding() + parent.getVerticalOffset());
-                parent.getChildren().add(fileNode);
+            if (child instanceof Outline) {
+                Outline outline = (Outline) child;
+                if (!outline.isTitleDate() && !outline.isTitleText()) {
+                    addOutlineNode(parent, outline);
+                }
+            } else if (child instanceof Image) {
+                addImageNode(parent, (Image) child);
+            } else if (child instanceof AttachedFile) {
+                addAttachedFileNode(parent, (AttachedFile) child);
             }
         }
     }
@@ -118,4 +100,29 @@
     public Object getValue() {
         return createPageNode();
     }
+
+    private void addOutlineNode(ParagraphProperties2 parent, Outline outline) {
+        ParagraphProperties outlineProperties = getBuilderFactory().createOutlineWriter(outline).getValue();
+        outlineProperties.setX(outlineProperties.getX() + parent.getHorizontalOffset());
+        outlineProperties.setY(outlineProperties.getY() + parent.getVerticalOffset());
+        parent.getChildren().add(outlineProperties);
+    }
+
+    private void addImageNode(ParagraphProperties2 parent, Image image) {
+        ImageNode2 imageNode = getBuilderFactory().createImageWriter(image).getValue();
+        // Moves the image into parent coordinates. For example, x 10 with a horizontal
+        // offset of 5 becomes 15.
+        imageNode.setX(imageNode.getX() + parent.getHorizontalOffset());
+        imageNode.setY(imageNode.getY() + parent.getVerticalOffset());
+        parent.getChildren().add(imageNode);
+    }
+
+    private void addAttachedFileNode(ParagraphProperties2 parent, AttachedFile file) {
+        com.aspose.note.internal.layout.ParagraphStyle fileNode = getBuilderFactory().createAttachedFileWriter(file).getValue();
+        // Attached-file nodes get the same horizontal and vertical offsets, added to their
+        // line-spacing and bottom-padding fields.
+        fileNode.setLineSpacing(fileNode.getLineSpacing() + parent.getHorizontalOffset());
+        fileNode.setBottomPadding(fileNode.getBottomPadding() + parent.getVerticalOffset());
+        parent.getChildren().add(fileNode);
+    }
 }
